The ExoPlayer event test is weaker than it looks. It only checks that certain callback names show up somewhere in each recorder. It would still pass if the tone also failed, if the missing file also reported READY, if READY came before the timeline and tracks, or if the missing file failed for some reason other than its source. Nothing checks that a destroyed player stops reporting to its listener. The test should pin down which events each player passes on, in what order, what kind of error the missing file raises, and that a destroyed player stays silent.

Today the event test builds two CinePlayer instances on a plain Activity. One points at a playable tone and one at a missing file. Each gets a dynamic proxy as its EventListeners, and the proxy appends the callback name to a list. For onPlayerStateChanged it also appends the second argument. The assertions are then just membership checks. The tone's list must contain onTimelineChanged, onTracksChanged, onLoadingChanged and the READY state change, and the missing file's list must contain onPlayerError. A membership check says nothing about what else is in the list or in what order it arrived.

That leaves several wrong behaviours that would still pass. Suppose CinePlayer wired one listener to the wrong ExoPlayer, or sent the same event to both listeners. The tone list could then hold onPlayerError and the errors list could hold the READY change, and every assertion would still hold. Suppose it reported READY before the timeline was known. The tone list might look like "onPlayerStateChanged <READY>, onTimelineChanged, onTracksChanged, onLoadingChanged", and the test would accept that too. And any ExoPlaybackException at all satisfies the error check, even a renderer failure on the tone server's reply, which is not what a missing file should produce.

The first sharpening is that each player's list holds only its own outcome. The tone list must not contain onPlayerError, and the errors list must not contain "onPlayerStateChanged " followed by Player.STATE_READY. Both players run at once against the same server, so this is exactly where a mix-up would show. These are new assertFalse checks. I add the static import alongside the existing assertEquals and assertTrue imports.

The second sharpening is order. ExoPlayer settles the timeline and selects tracks before it can report READY. So in the tone list, the first index of onTimelineChanged and the first index of onTracksChanged must both be below the index of the READY entry. I take that index once with indexOf. The earlier membership assertion already guarantees it is not -1. Take a list such as "onLoadingChanged, onTimelineChanged, onTracksChanged, onPlayerStateChanged <READY>". The READY entry sits at index 3, and the timeline and tracks sit at 1 and 2, so it passes. If READY came first, at index 0, the timeline's index would not be below it and the test would fail, where today it passes. I only compare first occurrences, so a later second onTimelineChanged does no harm.

For the error kind I extend the proxy rather than the assertions alone. Today an error is recorded by name only, so the type of the ExoPlaybackException is lost before the test can look at it. When the callback is onPlayerError and its first argument is an ExoPlaybackException, the proxy now adds a second entry, "onPlayerError type " followed by the exception's type. The plain "onPlayerError" entry stays, so the idle condition and the existing contains checks keep working unchanged. The test then requires the errors list to contain the entry with ExoPlaybackException.TYPE_SOURCE. A missing file fails while loading its data, which ExoPlayer classes as a source error. I guard with instanceof instead of casting blindly, so an unexpected argument simply records no type and the assertion reports the list. The proxy's comment says every other callback is recorded by name only, and that is no longer true, so I reword it. This needs an import of ExoPlaybackException next to the existing Player import.

I considered recording every callback's full argument list instead. That would make the strings hard to compare and tie the test to toString formats of ExoPlayer objects. Keeping the name-only scheme and adding one typed entry for errors is the least that answers the question.

The silence after destroy gets its own test rather than being tacked onto the existing one. That keeps each failure message about one thing. It sets up the same two players and waits with TestSupport.idleUntil on the same condition as before: READY for the tone and an error for the missing file. It then calls playerDestroy on both and copies each list. Whatever CinePlayer reports while tearing down, for example a state change if it stops ExoPlayer before releasing it, is part of the copy and is accepted. Then it runs every message queued on the main looper with ShadowLooper.idleMainLooper and asserts with assertEquals that both lists equal their copies.

I avoid TestSupport.idleUntil for this negative check. It waits for a condition to become true, and there is nothing to wait for when the expectation is that nothing happens. ShadowLooper comes from Robolectric, which the file already uses, so the import stays within the existing libraries.

I deliberately do not assert that the exoPlayer field is null after playerDestroy on these free-standing players. In the lifecycle test the field is already null from the stop before destroy, so the existing checks do not show that playerDestroy itself clears it, and I will not assume it. Likewise I do not call onStart again after destroy, since it is unclear whether CinePlayer supports reuse. The lifecycle test and TestSupport stay as they are.

As a worked example, the missing file would probably give "onLoadingChanged, onPlayerError, onPlayerError type <TYPE_SOURCE>, …" under the new proxy. All the checks pass: the error is present, its type is a source error, and READY is absent. After both players are destroyed and the looper has run, the list must be unchanged from its copy. I also extend the header comment so it mentions the per-player, ordering and error-type checks and the new test.

@@ -4,17 +4,22 @@
  * ExoPlayer, starting again reaches READY, and destroying clears both the activity's player and
  * its ExoPlayer. The second test builds two players on a plain Activity, one on a playable tone
  * and one on a missing file. It records every EventListeners callback through a dynamic proxy,
- * which shows which ExoPlayer events are passed on without implementing each method.
+ * which shows which ExoPlayer events are passed on without implementing each method. It also
+ * checks that each listener only hears its own player, that the timeline and tracks come before
+ * READY and that the missing file fails as a source error. A third test destroys both players
+ * and shows that their listeners hear nothing more afterwards.
  */
 package com.mobile.cinesoft.anandmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.mobile.cinesoft.anandmedia.view.activity.LaunchActivity;
 
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The CinePlayer follows the activity's lifecycle and hands on ExoPlayer's events. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +83,41 @@
         assertTrue(events.toString(), events.contains("onLoadingChanged"));
         assertTrue(events.toString(), events.contains("onPlayerStateChanged " + Player.STATE_READY));
         assertTrue(errors.toString(), errors.contains("onPlayerError"));
+        // Each listener only hears its own player: the tone never fails and the missing file
+        // never becomes ready.
+        assertFalse(events.toString(), events.contains("onPlayerError"));
+        assertFalse(errors.toString(), errors.contains("onPlayerStateChanged " + Player.STATE_READY));
+        // ExoPlayer knows the timeline and has chosen the tracks before it reports READY.
+        int ready = events.indexOf("onPlayerStateChanged " + Player.STATE_READY);
+        assertTrue(events.toString(), events.indexOf("onTimelineChanged") < ready);
+        assertTrue(events.toString(), events.indexOf("onTracksChanged") < ready);
+        // A file that is not there cannot be loaded, which ExoPlayer reports as a source error.
+        assertTrue(errors.toString(), errors.contains("onPlayerError type " + ExoPlaybackException.TYPE_SOURCE));
         // These players are not tied to any activity lifecycle here, so each one is destroyed
         // explicitly.
         tone.playerDestroy();
         missing.playerDestroy();
+    }
+
+    @Test
+    public void destroyedPlayersHandOnNoMoreEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        CinePlayer tone = play(activity, TestSupport.cms() + "media/tone.wav", events);
+        CinePlayer missing = play(activity, TestSupport.cms() + "media/missing.wav", errors);
+        TestSupport.idleUntil(() -> events.contains("onPlayerStateChanged " + Player.STATE_READY) && errors.contains("onPlayerError"));
+        assertTrue(events.toString(), events.contains("onPlayerStateChanged " + Player.STATE_READY));
+        assertTrue(errors.toString(), errors.contains("onPlayerError"));
+        tone.playerDestroy();
+        missing.playerDestroy();
+        // Whatever a player reports while it is being destroyed is kept; after that both
+        // listeners stay silent, even once every message queued on the main looper has run.
+        List<String> eventsAtDestroy = new ArrayList<>(events);
+        List<String> errorsAtDestroy = new ArrayList<>(errors);
+        ShadowLooper.idleMainLooper();
+        assertEquals(eventsAtDestroy, events);
+        assertEquals(errorsAtDestroy, errors);
     }
 
     private static CinePlayer play(Activity activity, String url, List<String> events) {
@@ -91,8 +128,13 @@
                 new Class<?>[]{CinePlayer.EventListeners.class}, (proxy, method, args) -> {
                     // For onPlayerStateChanged the second argument is appended, and the test
                     // compares it with Player.STATE_READY; every other callback is recorded by
-                    // name only.
+                    // name.
                     events.add(method.getName().equals("onPlayerStateChanged") ? method.getName() + " " + args[1] : method.getName());
+                    // A player error is recorded a second time with its type, so a test can tell
+                    // a source that cannot be loaded from any other kind of failure.
+                    if (method.getName().equals("onPlayerError") && args[0] instanceof ExoPlaybackException) {
+                        events.add("onPlayerError type " + ((ExoPlaybackException) args[0]).type);
+                    }
                     return null;
                 }));
         player.setContentView(new CinePlayerView(activity, null));
